Asking to add a manual schedule can give the wrong answer about whether there is room for one. With no schedules at all, the user is told there are too many, so a first schedule cannot be started from here. And if the maximum cannot be read at that moment, the check assumes 3, even when the screen has already loaded a different maximum for the product. The too-many answer should come only when the enabled schedules really reach the best known maximum. In every other case where the schedules can be read, adding should go ahead.

The add request boils down to one comparison: how many schedules are enabled against how many the product allows. The present condition does something more. It asks for `result.isNotEmpty()` as well as an enabled count below `maxSessions`, and everything that fails either half falls into the same `else` branch, which fires `_errorToManySchedules`. An empty list therefore ends up in the branch meant for a full one. The comment above the condition even records this, so the behaviour is known, but it is still the wrong message: zero schedules can hardly be too many.

The second weakness is in the other operand. `actionAddManualSchedule` fetches the maximum again and uses `successOr(3)`, so a failed fetch means 3 regardless of what is already known. The init block performs the same lookup and stores the outcome in `_maxSessions`. If that earlier lookup succeeded with some other number, the tap discards it at exactly the moment it would be useful. Depending on the product, this either refuses a schedule that fits or lets through one that does not.

Two examples show the effect. Take an empty list and a maximum of 3: today `isNotEmpty()` is false, so the error event fires; with the count alone, 0 is below 3 and `_addManualScheduleEvent` fires. Now take a loaded maximum of 6, four enabled schedules and a fetch that fails on the tap: today 4 is compared with 3 and the user is refused, whereas comparing with the remembered 6 allows adding. The reverse also matters: with a loaded maximum of 1, one enabled schedule and a failed fetch, today 1 is below 3 and adding is allowed, while the remembered 1 correctly refuses it.

For the empty list I simply drop the non-empty requirement. An empty list has no enabled entries, so its count is 0 and it needs no branch of its own. I considered a separate event for it, but nothing about having no schedules calls for a different message, and a new event would do nothing until a screen observed it. I also take the count once and use it for both `_numberOfSessions` and the condition, so the published number and the number the decision rests on cannot drift apart.

For the maximum I keep the fresh fetch and change only what it falls back to. Reading `_maxSessions` alone would be shorter, but the existing comment gives a good reason against it: the check must not depend on init having finished. So the order becomes the fresh value, then the value init stored, then the default. Since 3 now serves as the last resort in two places, I give it a name, `DEFAULT_MAX_SESSIONS`, so that init and the tap cannot end up with different defaults.

Some edges stay as they are. If init has not stored anything yet, or its own lookup also failed, the fallback is still 3. If the maximum is 0, an empty list is still refused, because 0 is not below 0, and that is right for a product that allows nothing. A schedule read that throws is still caught and only printed, with neither event fired; answering that case would need a message on the screen, which is a different piece of work.

The one assumption I want to check is what an empty list means to `GetScheduleUseCase`. A failed read probably throws, given the `catch` around the call, but if it can also come back as an empty list, the add flow would open in that situation too. On the calling side nothing needs to change: the fragments call `viewModel.actionAddManualSchedule()` without arguments, and both events keep their names and types.

A test should pin the boundary and both fallbacks. With a maximum of 3, an empty list and a list with two enabled should fire the add event, and three enabled should fire the error event. A list whose entries are all disabled should behave like the empty one, with `numberOfSessions` at 0 in both cases. For the maximum, the fake lookup should succeed with 6 on the first call and fail on the second, with four enabled schedules leading to the add event; a lookup that always fails should refuse at three.

@@ -1,7 +1,8 @@
 /*
  * Backs the add-schedule screen. On creation it loads the product and the maximum number of
  * sessions into LiveData. When asked to add a manual schedule, it counts enabled schedules and
- * then fires either the add-manual-schedule event or the too-many-schedules event.
+ * then fires the add-manual-schedule event if fewer than the maximum are enabled, even when there
+ * are no schedules yet, and the too-many-schedules event otherwise.
  */
 package com.pritevo.features.water_control.ui.schedule
 
@@ -17,6 +18,9 @@
 import com.pritevo.libraries.shared.result.successOr
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+// Used when the maximum number of sessions could not be loaded at all.
+private const val DEFAULT_MAX_SESSIONS = 3
 
 class AddScheduleViewModel @Inject constructor(
     private val getScheduleUseCase: GetScheduleUseCase,
@@ -45,24 +49,28 @@
             getProductUseCase(Unit).successOr(null)?.let {
                 _product.value = it
             }
-            getMaxSessionsUseCase(Unit).successOr(3).let {
+            getMaxSessionsUseCase(Unit).successOr(DEFAULT_MAX_SESSIONS).let {
                 _maxSessions.value = it
             }
         }
     }
     fun actionAddManualSchedule() {
         viewModelScope.launch {
-            // Max sessions are fetched again here instead of read from maxSession, so the check
-            // does not depend on init having finished.
-            val maxSessions = getMaxSessionsUseCase(Unit).successOr(3)
+            // Max sessions are fetched again here instead of only read from maxSession, so the
+            // check does not depend on init having finished. If this fetch fails, the maximum that
+            // init stored is used, and the default only when there is none yet.
+            val maxSessions = getMaxSessionsUseCase(Unit)
+                .successOr(_maxSessions.value ?: DEFAULT_MAX_SESSIONS)
             try {
                 val result = getScheduleUseCase()
-                _numberOfSessions.value = result.filter { it.enabled }.size
+                // An empty list counts as zero enabled schedules, like a list where all of them
+                // are disabled.
+                val enabledSchedules = result.count { it.enabled }
+                _numberOfSessions.value = enabledSchedules
 
-                // Adds only when at least one schedule exists and fewer are enabled than allowed.
-                // With the default max of 3, two enabled allows adding and three goes to the error
-                // event, as does an empty list.
-                if (result.isNotEmpty() && result.filter { it.enabled }.size < maxSessions){
+                // Adds only when fewer schedules are enabled than allowed. With the default max of
+                // 3, zero to two enabled allows adding and three goes to the error event.
+                if (enabledSchedules < maxSessions){
                     _addManualScheduleEvent.value = Event(Unit)
                 }
                 else{
